Many radio stations and music sites publish their lists as PLS files, and a PLAYLIST track can only point at an M3U list today. Given a PLS file, the app builds nonsense: every line, including "[playlist]" and "Version=2", becomes its own asset track. The builder should also accept PLS lists, bundled or remote, and turn each numbered entry into one track. Each track should keep the entry's title and its finite or streaming kind, listed in entry-number order. A byte order mark at the start of either kind of file should no longer produce a stray track.

The builder's expand method opens a bundled asset or a remote URL, reads it line by line as UTF-8, and treats the text as M3U. A line starting with "#EXTINF:" sets a pending title and a finite flag. Any other non-empty line that does not start with "#" becomes a track, resolved against the list's URL when the list is remote. Nothing checks that the text really is M3U, so any other format is read as a series of bare entries.

PLS is the obvious case. Take a bundled list whose lines are "[playlist]", "File1=a.mp3", "Title1=Song", "Length1=215" and "NumberOfEntries=1". None of those lines starts with "#", so the present loop makes five ASSET tracks with uris like "[playlist]" and "Title1=Song", all titled with the playlist entry's title. With the new lines the same file gives exactly one track: uri "a.mp3", title "Song", type ASSET, because a non-URL entry stays an asset just as it does in M3U.

For detection I sniff the content rather than the file name. Remote playlist URLs often have no ".pls" suffix, or they carry a query string, and the PLS format requires a "[playlist]" section header as its first line. So the first non-blank line decides the format for the whole file. If it equals "[playlist]", ignoring case, the file is PLS; otherwise it is M3U, and that first line goes through the M3U branch as before. A real M3U file never starts with that header, so existing lists keep their behaviour.

There is one wrinkle in detection. Files saved by some editors begin with a UTF-8 byte order mark, and String.trim does not remove U+FEFF, which lies far above the space character. A PLS file with a BOM would fail the header test. An M3U file with one is already misread today: "\uFEFF#EXTM3U" does not start with "#", so it becomes a bogus track. I strip a leading U+FEFF until the first non-blank line has been seen. That fixes both formats, and the task names it because callers of M3U lists will see one fewer stray track in that case.

PLS lines are key=value pairs: FileN, TitleN and LengthN for entry N, plus NumberOfEntries and Version, which I ignore. The keys are not guaranteed to be grouped or ordered, so I gather them in a TreeMap from N to a three-slot array of file, title and length. I emit tracks only after the whole file is read, iterating in ascending N. Key prefixes match case-insensitively through regionMatches, because lower-case "file1=" appears in the wild. The number must be all digits, so "File" alone or "FileX" is ignored. A number too large for an int is also ignored through the NumberFormatException. Lines starting with "#", ";" or "[" are ignored, and so is any line without an "=" after its first character. If a key repeats, the later value wins.

Numbers that have a title or length but no file, or an empty "FileN=", give no track. An empty or missing TitleN falls back to the playlist entry's title through the same TextUtils.isEmpty test that M3U uses. A missing LengthN counts as not finite, so a URL entry with no length becomes a STREAM, which mirrors a bare M3U entry. Length semantics match EXTINF: "-1" means an endless stream, and a positive number of seconds means a finite file.

To keep the two formats from drifting apart, I pull the shared pieces out of the M3U branch. One helper resolves an entry against a remote list's URL, picks ASSET, REMOTE or STREAM, and adds the item. Another turns a duration string into the finite flag. The M3U branch then calls these helpers and behaves exactly as before. The "#EXTINF:" parsing of seconds and title does not change. The pending title and flag are still reset after each entry. The comments that explained URL resolution and type choice move with the code into the helper. The finite helper accepts null for a missing PLS length. Blank or non-numeric input gives false through the caught NumberFormatException, exactly as the inline try did.

On cancellation, the read loop still checks cancelled before every line, so reading any format stops between lines as it does now. M3U tracks are still added while reading. PLS tracks are added after reading, in a loop that also checks cancelled before each entry. That keeps the builder's documented promise to stop before the next entry or line. When the read is cut short, any gathered PLS entries are never added, which does not matter because build returns null once cancelled is set.

I considered buffering the whole file and then dispatching to one parser per format. That would change M3U from streaming to buffered for no gain. It would also grow a list without bound if a PLAYLIST entry ever pointed at a live audio stream instead of a list. The single loop with a started flag and a pls flag keeps M3U streaming. Only PLS, whose structure really needs the whole file, is gathered first, and PLS lists are small.

Only the map and its entries need new imports, java.util.Map and java.util.TreeMap. Everything else uses URL, TextUtils and AudioItem the way expand already does. A MalformedURLException from resolving a PLS entry is an IOException. It propagates to addTracks and marks the build as failed, just as a bad M3U entry does today.

Some comments become false and need updating. These are the file header's mention of expanding M3U files, the builder's class comment, the path field's comment about bundled M3U files, and expand's own Javadoc. Each now describes both formats and how the first line picks between them. The isExpandable check needs no change, because it only looks at the PLAYLIST type and the file name, not at the format.

Here is a second example that exercises ordering and kinds. Take a remote PLS with the lines "[playlist]", "File2=live", "Length2=-1", "File1=b.mp3", "Title1=B" and "Length1=180". The new code gives two tracks in entry-number order. The first is b.mp3, resolved against the list's URL, titled "B", and REMOTE because 180 is positive. The second is "live", resolved the same way, titled with the playlist entry's title, and a STREAM because -1 is not positive. Under the present code these six lines give six tracks, and their uris are URLs that end in "[playlist]", "File2=live" and so on.

A test should pin down several things. The header is accepted in any case, and a BOM before it is tolerated. Tracks come out in numeric order whatever the line order. Missing titles fall back to the playlist title, missing lengths give STREAM, and file-less numbers are skipped. Relative PLS entries resolve against a remote URL. An ordinary M3U list still produces identical items, and an M3U list with a BOM no longer produces an extra track.

@@ -2,7 +2,7 @@
  * Holds one screen's tracks in a list plus a cursor, and moves that cursor through a play order.
  * The play order is the identity order, or in SHUFFLE mode a stored random permutation that is
  * rebuilt whenever its length no longer matches the list. PlaylistBuilder fills the list from
- * resource arrays, expanding M3U files into tracks, and hands it to the private constructor;
+ * resource arrays, expanding M3U and PLS files into tracks, and hands it to the private constructor;
  * building may run on one thread and be cancelled from another. PlaylistStorage saves a playlist
  * with a timestamp as JSON in private app files, and restores it with its cursor and shuffle order
  * through toJson and fromJson.
@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one audio screen, with a cursor (the current index) and the shuffle and repeat
@@ -378,8 +380,9 @@
 
     /**
      * Builds a playlist from the four parallel arrays (files, titles, descriptions, track types).
-     * A PLAYLIST entry is read as an M3U file and its entries become the tracks; cancel() may be
-     * called from another thread while that runs, and stops it before the next entry or line.
+     * A PLAYLIST entry is read as an M3U file, or as a PLS file when its first line is
+     * "[playlist]", and its entries become the tracks; cancel() may be called from another thread
+     * while that runs, and stops it before the next entry or line.
      */
     public static class PlaylistBuilder {
         /**
@@ -389,7 +392,7 @@
         private static final int PENDING = 0, RUNNING = 1, DONE = 2;
 
         /**
-         * Becomes the playlist id, and its folder locates bundled M3U files in expand.
+         * Becomes the playlist id, and its folder locates bundled M3U and PLS files in expand.
          */
         public String path;
         public Playlist.LoadMode loadMode = LoadMode.AUTOMATIC;
@@ -456,10 +459,13 @@
         }
 
         /**
-         * Reads an M3U file, bundled (asset name under the folder) or remote (URL). Each entry line
-         * becomes a track; "#EXTINF:seconds,title" before it gives its title (else the playlist
-         * entry's) and its kind: a URL with seconds > 0 is a REMOTE file, any other URL a STREAM.
-         * Entry paths are assets under the folder, or resolve against a remote playlist's URL.
+         * Reads a playlist file, bundled (asset name under the folder) or remote (URL). A file whose
+         * first non-blank line is "[playlist]" (in any case) is read as PLS, any other as M3U. In
+         * M3U each entry line becomes a track; "#EXTINF:seconds,title" before it gives its title
+         * (else the playlist entry's) and its kind. In PLS the FileN, TitleN and LengthN keys give
+         * the same for entry N, and the tracks follow the order of N. A URL with seconds > 0 is a
+         * REMOTE file, any other URL a STREAM. Entry paths are assets under the folder, or resolve
+         * against a remote playlist's URL.
          */
         private void expand(String file, String title, String description) throws IOException {
             boolean remote = isUrl(file);
@@ -477,33 +483,41 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
                 String line, entryTitle = null;
-                boolean finite = false;
+                boolean finite = false, started = false, pls = false;
+                // PLS keys may come in any order, so its entries are gathered by number first and
+                // added once the whole file is read.
+                TreeMap<Integer, String[]> plsEntries = new TreeMap<Integer, String[]>();
                 while (!cancelled && (line = reader.readLine()) != null) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
+                    // trim keeps a byte order mark, which would otherwise hide the first line's
+                    // real text from the checks below.
+                    if (!started && line.startsWith("\uFEFF")) {
+                        line = line.substring(1).trim();
+                    }
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    if (!started) {
+                        // The first non-blank line decides the format for the whole file; an M3U
+                        // first line is then read like any other.
+                        started = true;
+                        pls = line.equalsIgnoreCase("[playlist]");
+                        if (pls) {
+                            continue;
+                        }
+                    }
+                    if (pls) {
+                        readPlsLine(line, plsEntries);
+                    } else if (line.startsWith("#EXTINF:")) {
                         int comma = line.indexOf(',');
                         // "#EXTINF:" is 8 characters, so substring(8) starts at the duration. For
                         // example, "#EXTINF:215,Song" gives seconds "215", title "Song" and finite
                         // true, while "#EXTINF:-1,Radio" gives finite false.
                         String seconds = comma < 0 ? line.substring(8) : line.substring(8, comma);
                         entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
-                        try {
-                            // A duration that is not a number counts as not finite.
-                            finite = Double.parseDouble(seconds.trim()) > 0;
-                        } catch (NumberFormatException e) {
-                            finite = false;
-                        }
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // Relative entries of a remote playlist resolve against its URL, e.g.
-                        // "a.mp3" in a list at .../dir/list.m3u becomes .../dir/a.mp3; entries of
-                        // a local playlist are kept as written.
-                        String uri = remote ? new URL(new URL(file), line).toString() : line;
-                        // Non-URL entries become assets; a URL entry, even in a local playlist,
-                        // becomes REMOTE or STREAM.
-                        AudioItem.TrackType type = !isUrl(uri) ? AudioItem.TrackType.ASSET
-                                : finite ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.STREAM;
-                        items.add(new AudioItem(TextUtils.isEmpty(entryTitle) ? title : entryTitle,
-                                uri, description, type));
+                        finite = isFinite(seconds);
+                    } else if (!line.startsWith("#")) {
+                        addEntry(line, file, remote, entryTitle, finite, title, description);
                         // Each #EXTINF applies to the next entry only; both values are reset, so a
                         // bare entry takes the playlist entry's title and counts as a STREAM if it
                         // is a URL.
@@ -511,8 +525,94 @@
                         finite = false;
                     }
                 }
+                for (Map.Entry<Integer, String[]> e : plsEntries.entrySet()) {
+                    if (cancelled) {
+                        break;
+                    }
+                    String[] entry = e.getValue();
+                    // A number with a title or length but no file gives no track; a missing length
+                    // counts as not finite, like a bare M3U entry.
+                    if (!TextUtils.isEmpty(entry[0])) {
+                        addEntry(entry[0], file, remote, entry[1], isFinite(entry[2]), title,
+                                description);
+                    }
+                }
             } finally {
                 reader.close();
+            }
+        }
+
+        /** Adds one playlist entry as a track, with the entry's own title or else the list's. */
+        private void addEntry(String entry, String file, boolean remote, String entryTitle,
+                              boolean finite, String title, String description) throws IOException {
+            // Relative entries of a remote playlist resolve against its URL, e.g. "a.mp3" in a
+            // list at .../dir/list.m3u becomes .../dir/a.mp3; entries of a local playlist are kept
+            // as written.
+            String uri = remote ? new URL(new URL(file), entry).toString() : entry;
+            // Non-URL entries become assets; a URL entry, even in a local playlist, becomes REMOTE
+            // or STREAM.
+            AudioItem.TrackType type = !isUrl(uri) ? AudioItem.TrackType.ASSET
+                    : finite ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.STREAM;
+            items.add(new AudioItem(TextUtils.isEmpty(entryTitle) ? title : entryTitle,
+                    uri, description, type));
+        }
+
+        /** True for a duration in seconds above zero; a missing one is not finite. */
+        private static boolean isFinite(String seconds) {
+            if (seconds == null) {
+                return false;
+            }
+            try {
+                // A duration that is not a number counts as not finite.
+                return Double.parseDouble(seconds.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Keeps the FileN, TitleN and LengthN values of one PLS line under N, in slots 0, 1 and 2;
+         * keys match in any case, and other keys, comments and section headers are ignored.
+         */
+        private static void readPlsLine(String line, Map<Integer, String[]> entries) {
+            int equals = line.indexOf('=');
+            if (equals <= 0 || line.startsWith("#") || line.startsWith(";") || line.startsWith("[")) {
+                return;
+            }
+            String key = line.substring(0, equals).trim();
+            String value = line.substring(equals + 1).trim();
+            String[] prefixes = { "File", "Title", "Length" };
+            for (int field = 0; field < prefixes.length; field++) {
+                int n = plsNumber(key, prefixes[field]);
+                if (n >= 0) {
+                    String[] entry = entries.get(n);
+                    if (entry == null) {
+                        entry = new String[prefixes.length];
+                        entries.put(n, entry);
+                    }
+                    // A repeated key keeps its last value.
+                    entry[field] = value;
+                    return;
+                }
+            }
+        }
+
+        /** The N of a key like "File12" for the given prefix, or -1 when the key is not one. */
+        private static int plsNumber(String key, String prefix) {
+            int length = prefix.length();
+            if (key.length() <= length || !key.regionMatches(true, 0, prefix, 0, length)) {
+                return -1;
+            }
+            String digits = key.substring(length);
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
